monitorClock, scanClock, auditClock, observeClock and watchClock are named as if they keep an eye on the clock, but each takes one baseline, compares it straight away and returns. A clock set back a few milliseconds later goes unnoticed, and a step back between the two comparisons is even reported as moving forward.

These five should follow the clock for about a tenth of a second and report any step back seen in that time. Each should still print one of the three existing messages first, then one line of figures showing how often and how far the clock moved.

The five methods share one body. Each stores System.currentTimeMillis in startTime, asks whether a fresh read is less than it, then whether another fresh read equals it, and prints one of three messages. That makes two or three reads in immediate succession, after which the method returns. For a method called monitorClock or watchClock, that is a very short look at the clock.

Reads that close together usually fall within the same millisecond, so the common answer is probably "Time stood still!". That answer says more about the speed of the machine than about the clock. The event these methods exist to catch, the system time being set back, would have to land in the tiny gap between the reads. If it happens five milliseconds later, nobody is looking any more.

There is a second flaw inside the comparison itself. The less-than test and the equals test use separate reads, so the final else does not mean what its message says. Take a baseline of 1000, a read of 1000 for the first test and a read of 990 for the second. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds.

Storing the second read in a local variable would cure that misreport but leave the look just as short. Such a method would answer correctly about one instant and still miss nearly everything. What the names promise is a stretch of time, so I want repeated reads, each judged once against the read before it. That settles both problems together, because every step is computed from a single value.

Comparing with the previous read rather than with the original baseline matters. Suppose the clock runs from 1000 up to 1050 and is then set back to 1020. Against the baseline, 1020 still looks like progress and the step back disappears. Against the previous read it is a step of minus 30, which is exactly the event of interest. So previous moves along with every read, and each difference stands on its own.

The stretch needs an end, and the wall clock is the wrong thing to measure it with. If the loop ran until currentTimeMillis reached a deadline, setting the clock back by an hour would keep the method spinning for an hour, in the very case it is meant to report. System.nanoTime is intended for elapsed time and is not tied to the time of day, so I use it for the length and keep currentTimeMillis purely as the thing being observed. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter overflows.

For the length I settle on 100 milliseconds. Some systems refresh the wall clock only every 10 to 16 milliseconds, so a window of a few milliseconds could truthfully see no movement on a healthy clock. A tenth of a second covers several refreshes there and is still tolerable for someone calling a probe by hand. It is a noticeable change for a caller that expects an instant return, so the task has to say so.

I considered sleeping between reads. Thread.sleep brings a checked InterruptedException, which these methods do not declare, and it also leaves gaps in which a small step back followed by normal progress could cancel out. Reading continuously costs one busy thread for a tenth of a second, and that seems a fair price for a short diagnostic call. If the window ever grew to seconds, I would look at this choice again.

The loop is a do-while, so at least one comparison always happens. With a plain while, a thread paused right after taking the first read could find the time already used up and report a still clock without having compared anything. With the check at the end, even that unlucky run compares two reads. A change that comes after the last read is still missed, which any finite watch has to accept.

The verdict keeps the three messages that the methods print now, and a step back takes priority. One backward step anywhere in the window gives "Time travelling, woo hoo!", even if the clock also advanced many times. With no backward step and no forward step the clock really did stand still for the whole window. Everything else is "Ok, time still moving forward", so on an ordinary machine this becomes the usual answer in place of the still one.

The verdict alone loses what the longer look has learned, so a second line follows it with the number of reads, the number of steps each way and the largest step each way. For reads of 1000, 1000, 1001, 1002, 902 and 903, the present body finishes within the first three values: it prints the forward message, because its two tests read 1000 and 1001. The new loop prints "Time travelling, woo hoo!" and then "6 reads, forward steps: 3 (largest 1 ms), backward steps: 1 (largest 100 ms)". The largest forward step also hints at a clock set ahead or a thread that was held up, though the figure cannot tell those two apart.

All five methods need the same loop, and five copies of it would be hard to keep in agreement. I put it in one private method and let each public name call it, leaving their signatures as they are. All the counters are locals, so two threads watching through the same instance do not disturb each other's figures, although their pairs of output lines may interleave.

The header comment has to follow. It says that each clock method reads again for every comparison, that the class has no fields, and that none of its methods calls another; with a shared loop and a constant for its length, none of that holds for the whole class. The useful conclusion, that calls can come in any order, remains true because nothing is kept between calls. The other clock methods, whose names suggest a single check, probably serve well enough as one-shot comparisons, so I leave them outside this work.

A test can capture standard output and call each of the five methods. It should pin that exactly two lines appear, that the first is one of the three known messages, and that the first agrees with the counts in the second: backward steps above zero exactly when the travelling message shows, and both counts zero exactly when the still message shows. It should also check that there are at least two reads and that the call lasts about 100 milliseconds by nanoTime. It should not demand the forward message, because a real clock may be adjusted while the test runs.

@@ -1,16 +1,21 @@
 /*
  * Probes the system clock, the Date class and exception wrapping through many copies of a few
- * method bodies. Each clock method takes a baseline from System.currentTimeMillis, reads the clock
- * again for each comparison, and prints one of three messages to standard output. Each Date method
- * returns a new Date for the moment of the call, and each failure method ends by throwing an
- * unchecked wrapper. The remaining methods print a greeting or run an empty counted loop. The
- * class has no fields and none of its methods calls another, so calls can come in any order.
+ * method bodies. Most clock methods take a baseline from System.currentTimeMillis, read the clock
+ * again for each comparison, and print one of three messages to standard output. The monitor, scan,
+ * audit, observe and watch methods instead follow the clock for a short stretch, and print a line
+ * of figures after the message. Each Date method returns a new Date for the moment of the call, and
+ * each failure method ends by throwing an unchecked wrapper. The remaining methods print a greeting
+ * or run an empty counted loop. Nothing is kept between calls, so calls can come in any order.
  */
 package com.solrotia.school.timing39;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+
+	// 100 ms, in nanoseconds. Some systems refresh the wall clock only every 10 to 16 ms, so a much
+	// shorter watch could see no movement on a healthy clock.
+	private static final long WATCH_NANOS = 100L * 1000L * 1000L;
 
 	/**
 	 * The method never reads args, so a null or empty array gives the same result. println writes
@@ -167,14 +172,7 @@
 	}
 
 	void monitorClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		followClock();
 	}
 
 	static public void announce(String[] args) {
@@ -241,25 +239,11 @@
 	}
 
 	void scanClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		followClock();
 	}
 
 	void auditClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		followClock();
 	}
 
 	Date issueDate() {
@@ -271,25 +255,11 @@
 	}
 
 	void observeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		followClock();
 	}
 
 	void watchClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		followClock();
 	}
 
 	Date nowDate() {
@@ -335,4 +305,44 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the wall clock without pause for WATCH_NANOS and compares each read with the one before
+	 * it. A single step back decides the message, however often the clock also moved forward.
+	 */
+	private void followClock() {
+		// nanoTime measures the length of the watch, because setting the wall clock back would
+		// otherwise prolong it.
+		long watchStart = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		long reads = 1;
+		long forwardSteps = 0;
+		long backwardSteps = 0;
+		long largestForward = 0;
+		long largestBackward = 0;
+		do {
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			reads++;
+			if (step < 0) {
+				backwardSteps++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step > 0) {
+				forwardSteps++;
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = current;
+		} while (System.nanoTime() - watchStart < WATCH_NANOS);
+
+		if (backwardSteps > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (forwardSteps == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println(reads + " reads, forward steps: " + forwardSteps + " (largest "
+				+ largestForward + " ms), backward steps: " + backwardSteps + " (largest "
+				+ largestBackward + " ms)");
+	}
 }
